When the device refuses part of a configuration write, the error only says that something was refused. Whoever handles the failure should be able to tell from its cause which commands were refused and with what C field. The error code must stay the same.

The check at the end of execute walks through the collected answers and throws DeviceCommunicationException with DEVICEMODULES_7 at the first reply whose C field is not 2. The exception carries neither the position of that reply nor its C field, and any further refusals go unexamined. According to the comment above the loop, validation happens only after all writes, so a refused telegram does not prevent later ones from being sent. The device can therefore end up partly configured, with nothing to show which settings are missing.

I keep that order and make the check finish before it complains. Each answer is stored after its write, so answer i should belong to request i, and an indexed loop can pair them. Throwing right after each write would also identify the telegram, but it would change what reaches the device. The code stays DEVICEMODULES_7 and the detail goes into an IOException passed as the cause, which suits a method whose catch blocks already attach causes. The exception class should accept that constructor form, since an IOException is probably wrapped the same way in the matching catch block.

Suppose four telegrams start with 0x0E, 0x0A, 0x16 and 0x0F, and the replies have C fields 2, 8, 2 and 8. At present the loop stops at the second reply and the exception has no cause. With the new check the cause reads "Rejected commands: 0x0A (C field 8), 0x0F (C field 8)". If all four replies have C field 2, the text stays empty and nothing is thrown, as today. Only the first byte of a telegram goes into the text, because the bytes after it include the communication password.

One difference needs care: replies after the first refusal are now parsed too. If the HyGroupIrdaTelegram constructor can fail on a malformed reply, that failure would replace the refusal, which still has to be checked. A test should pin down the two-refusal case with its exact cause message, a single refusal in last position, and the all-accepted case. DeviceServiceImpl registers the operation under WriteOperation.ID, and neither the constructor nor the signature of execute changes for it.

@@ -144,6 +144,17 @@
 
 	}
 
+	/**
+	 * Names a telegram by its leading command byte only, because the bytes after it include the
+	 * communication password.
+	 * 
+	 * @param telegram
+	 * @return
+	 */
+	private String describeCommand(HexString telegram) {
+		return String.format("0x%02X", telegram.getByteArray()[0]);
+	}
+
 	@Override
 	public void execute(IProgressMonitor monitor) throws DeviceException {
 
@@ -212,12 +223,19 @@
 			}
 
 			// Replies are validated only after all writes, so a rejected earlier telegram does not
-			// prevent later ones from being sent.
-			for (Object telegram : answers) {
-				HyGroupIrdaTelegram t = new HyGroupIrdaTelegram(((ReceiveData) telegram).getData());
+			// prevent later ones from being sent. The cause names every rejected command.
+			StringBuilder rejected = new StringBuilder();
+			for (int i = 0; i < answers.size(); i++) {
+				HyGroupIrdaTelegram t = new HyGroupIrdaTelegram(((ReceiveData) answers.get(i)).getData());
 				if (t.getCField() != 2) {
-					throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
+					rejected.append(rejected.length() == 0 ? "" : ", ");
+					rejected.append(describeCommand((HexString) requests.get(i)));
+					rejected.append(" (C field " + t.getCField() + ")");
 				}
+			}
+			if (rejected.length() > 0) {
+				throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7,
+						new IOException("Rejected commands: " + rejected));
 			}
 		} catch (RAMDataException e) {
 			// Unlike the read operation, both catch blocks here attach the caught exception as the
